The news renderer test covers too little of the page it draws. It clicks the header and the second promo, so nothing would fail if the first promo opened the wrong story or none at all. It also composes a single page and stops, although a screen has to show new content when its holder's state changes. Every promo on the page should be checked for its own link and its place below the header. A page replaced while the screen is showing should be covered too: old headlines gone, new ones opening their own stories.

The test deserializes one ABL document with a collection header and two promos, "First headline" and "Second headline". It maps the document to app-core content, draws it, clicks the header and then clicks the promo whose text equals "Second headline". The final assertion expects two urls, the one ending in top and the one ending in b.

The first gap is the promo with id a. A comment in the test says that the collection's promos are drawn, each opening its own story, but only the second promo is looked up and clicked. If the first promo were missing, or carried the second promo's link, the list of links would still be top and b, and the test would pass.

The second gap is about state. The holder exposes appCoreState as a MutableStateFlow, but the test assigns it only once, before setContent is called. A screen that read the value once and never observed it would satisfy the present test. In real use the content probably changes while the screen is open, for example after a refresh, so the path from a new state to a redrawn page deserves a check of its own.

A second test is awkward to write today, because everything sits in one function: mapping the document, building the renderer, starting the activity, finding nodes and reading the links back. The document is also a fixed property with both promos written into it. Copying all of that for a second scenario would bury the few lines that differ, so I split the setup first and add the new coverage on top of it.

The document becomes a function, page, which takes the promo strings and joins them inside the SimpleCollection. joinToString separates its elements with a comma and a space, which gives a valid JSON array for any number of promos. The document property stays and is now built from page with the same two promos, so the first test still maps the same content.

The setup splits into load and show. load deserializes and maps an ABL string and sets the holder to Loaded. show builds the renderer, composes the screen, idles the main looper and returns the activity. I keep them apart because the replacement scenario needs to load twice and compose once. A single function doing both would start a second activity, and that would only prove that a fresh screen draws its initial state.

Finding a node by its text is done twice with the same predicate, so nodesWithText takes that over. It returns a list and not a single node, because the replacement test has to state that a headline is absent. Where exactly one node is expected, the callers still apply single, so a duplicated or missing headline fails as it does now.

In the first test I add three checks. Before any click, openedLinks must be empty, so drawing alone cannot count as opening something. Each promo must have a larger positionInRoot.y than the header. Then both promos are clicked. The expected list becomes top, a, b in that order, which contains everything the old assertion demanded. The check on the header's title stays as it is.

I compare positionInRoot and not boundsInRoot, because bounds are clipped to the root and a promo near the bottom edge of a small screen could report misleading values. I also do not compare the two promos with each other. The renderer may be free to place promos side by side on some widths, whereas the header belongs above its collection in any sensible layout.

As an example, suppose the first promo wrongly carried the link of the second. Under the present lines the clicks yield top and b, which equals the expected list, so the fault goes unnoticed. Under the new lines the clicks yield top, b, b, while top, a, b is expected, and the assertion fails with the wrong url in the message.

The second test loads the document, shows it, and then loads a page with "Third headline" under id c and "Fourth headline" under id d. After idling the looper it requires that neither old headline has a node. It then clicks "Fourth headline", "Third headline" and the header, and expects d, c, top. If the screen kept the old content, the test would fail at the first absence check, with the leftover headline as the message.

The reversed click order is deliberate. If the redrawn rows kept click handlers from the old page, the links would end in b and a. If the new handlers were attached by position in the wrong order, they would come out as c and d. Both differ from d and c, so text and link are checked together.

I considered starting the second test from the holder's initial Loading state, since that is also a real transition. A loading screen probably shows an endless animation, however, and idling the looper while one is running may never return under Robolectric. Going from one Loaded page to another exercises the same observation of appCoreState without that risk. If the screen animates between two pages, the animation is finite, and idling should let it finish, which is worth confirming when the test first runs.

The events list and the holder are instance properties, and JUnit creates a new instance of the class for each test, so the two tests do not share recorded clicks. The conversion of events back to ABL moves into openedLinks unchanged, still requiring exactly one destination per link. The opening comment and the one on appCoreState speak of a single test and a single promo, so I bring both in line, along with the KDoc that describes the page.

@@ -1,10 +1,11 @@
 /*
  * Parses an ABL document, maps its items to app-core content, and draws them with the news
- * renderer inside an app-core screen in a Robolectric activity. The test then clicks the header
- * and one promo through Compose semantics. Each click reaches the holder's onEvent, which records
- * the interaction event. The test maps those events back to ABL and expects the two link urls,
- * header first. The holder is set to Loaded before the screen is composed, and the main looper is
- * idled before the semantics tree is read.
+ * renderer inside an app-core screen in a Robolectric activity. The tests then click the header
+ * and every promo through Compose semantics. Each click reaches the holder's onEvent, which
+ * records the interaction event. The tests map those events back to ABL and expect the link urls
+ * in click order. One test also replaces the page while the screen is showing. The holder is set
+ * to Loaded before the screen is composed, and the main looper is idled before the semantics tree
+ * is read.
  */
 package uk.co.quarator.appcore.renderer.publishing
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +47,21 @@
 
     /**
      * A home page with a collection header, whose link points at the top url, followed by a simple
-     * collection of two small story promos built by promo().
+     * collection of the given promos, each built by promo().
      */
-    private val document = """
+    private fun page(vararg promos: String) = """
         {"type": "ContentResponse",
          "metadata": {"name": "Home", "allowAdvertising": true, "lastUpdated": 1700000000000},
          "items": [
            {"type": "CollectionHeader", "text": "Top stories", "subtitle": "Updated hourly",
             "link": {"destinations": [{"sourceFormat": "ABL", "url": "https://example.test/top", "id": "top",
                      "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]}},
-           {"type": "SimpleCollection", "items": [${promo("a", "First headline")}, ${promo("b", "Second headline")}]}
+           {"type": "SimpleCollection", "items": [${promos.joinToString()}]}
          ]}
     """
+
+    /** The page each test starts from, with two small story promos. */
+    private val document = page(promo("a", "First headline"), promo("b", "Second headline"))
 
     /**
      * Builds one story promo whose text, url and link id come from its arguments. The url ends in
@@ -74,7 +79,7 @@
 
     // Holds its state as the screens' view models do.
     private val holder = object : AppCoreUIStateHolder {
-        // Starts as Loading. The test replaces it with Loaded content before composing.
+        // Starts as Loading. Each test replaces it with Loaded content before composing.
         override val appCoreState = MutableStateFlow<AppCoreScreenUIState>(AppCoreScreenUIState.Loading)
         override val scrollToTop = MutableStateFlow(false)
         override val isRefreshing = MutableStateFlow(false)
@@ -84,18 +89,23 @@
         }
     }
 
-    @Test
-    fun drawsTheHeaderAndPromosOfAnAblPageAndOpensTheirLinksThroughTheHolder() {
-        // Deserializes the document, casts it to ContentResponse and maps its items to app-core
-        // content. The duration parser gets the application context, and the current time comes
-        // from the system clock.
+    /**
+     * Deserializes the ABL, casts it to ContentResponse, maps its items to app-core content and
+     * sets the holder to Loaded with them. The duration parser gets the application context, and
+     * the current time comes from the system clock.
+     */
+    private fun load(abl: String) {
         val content = with(AblToAppCoreMapper) {
-            (AblDeserializers.deserialize(document) as ContentResponse).items.mapToAppCore(
+            (AblDeserializers.deserialize(abl) as ContentResponse).items.mapToAppCore(
                 durationParser = DurationParser(RuntimeEnvironment.getApplication()),
                 currentTime = CurrentTime.System,
             )
         }
         holder.appCoreState.value = AppCoreScreenUIState.Loaded(content)
+    }
+
+    /** Draws the holder's state with the news renderer in a new activity, and returns that activity. */
+    private fun show(): ComponentActivity {
         // Every interaction from the renderer is forwarded to the holder, so events collects what
         // the screen sends.
         val renderer = NewsRendererFactory().renderer { holder.onEvent(it) }
@@ -106,27 +116,63 @@
         // Runs pending main-looper work, so composition has finished before the semantics tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun drawsTheHeaderAndPromosOfAnAblPageAndOpensTheirLinksThroughTheHolder() {
+        load(document)
+        val activity = show()
 
         // The header is one clickable node holding its title and subtitle.
-        val header = nodes(activity).single { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Updated hourly" }
-        }
+        val header = nodesWithText(activity, "Updated hourly").single()
         // The header's text entries must also hold the title. startsWith allows more text after
         // the title in that entry.
         assert(header.config[SemanticsProperties.Text].any { it.text.startsWith("Top stories") })
+        // Drawing the page opens nothing by itself.
+        assertEquals(emptyList<String>(), openedLinks())
         // Clicking the header sends its link event to the holder. The final assertion expects that
         // link first.
         header.config[SemanticsActions.OnClick].action!!.invoke()
-        // The collection's promos are drawn, each opening its own story.
-        nodes(activity).single { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Second headline" }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Drops events that do not map to ABL or map to something other than a link. single throws
-        // unless each link has exactly one destination.
-        val links = events.mapNotNull { AppCoreToABLMapper.mapToAbl(it) }
-            .filterIsInstance<AppCoreToABLMapper.ABLEvent.Link>().map { it.link.destinations.single().url }
-        assertEquals(listOf("https://example.test/top", "https://example.test/b"), links)
+        // The collection's promos are drawn below the header, each opening its own story.
+        listOf("First headline", "Second headline").forEach { headline ->
+            val promo = nodesWithText(activity, headline).single()
+            assertTrue(headline, promo.positionInRoot.y > header.positionInRoot.y)
+            promo.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(
+            listOf("https://example.test/top", "https://example.test/a", "https://example.test/b"),
+            openedLinks(),
+        )
     }
+
+    @Test
+    fun redrawsTheScreenAndOpensTheNewLinksWhenThePageIsReplaced() {
+        load(document)
+        val activity = show()
+        load(page(promo("c", "Third headline"), promo("d", "Fourth headline")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        listOf("First headline", "Second headline").forEach { headline ->
+            assertTrue(headline, nodesWithText(activity, headline).isEmpty())
+        }
+        // Clicks from the bottom up, so each link has to follow its promo's text, not the page order.
+        listOf("Fourth headline", "Third headline", "Updated hourly").forEach { text ->
+            nodesWithText(activity, text).single().config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(
+            listOf("https://example.test/d", "https://example.test/c", "https://example.test/top"),
+            openedLinks(),
+        )
+    }
+
+    /**
+     * The urls of the links opened so far, in click order. Drops events that do not map to ABL or
+     * map to something other than a link. single throws unless each link has exactly one
+     * destination.
+     */
+    private fun openedLinks() = events.mapNotNull { AppCoreToABLMapper.mapToAbl(it) }
+        .filterIsInstance<AppCoreToABLMapper.ABLEvent.Link>().map { it.link.destinations.single().url }
 
     /**
      * Collects every semantics node of the composed screen, breadth first. The activity's content
@@ -140,4 +186,11 @@
         // at the first empty level, and flatten lists the root first, then level by level.
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
+
+    /** The semantics nodes of the composed screen with a text entry equal to the given text. */
+    private fun nodesWithText(activity: ComponentActivity, text: String): List<SemanticsNode> {
+        return nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+    }
 }
